Viewing conditions exist only for one fixed environment: ColorMath's white point and its single adapting luminance. That one value also stands in for the background, so a bright room with a mid-gray background cannot be described. Anyone who wants another environment has to work out ten derived numbers by hand.

Make it possible to obtain viewing conditions for a chosen white point, adapting luminance and background luminance, with the option of treating the eye as fully adapted to the illuminant. Zero or negative inputs should be rejected with a clear error. The default conditions must keep their current values.

The derivation currently lives in a static initializer. It reads ColorMath.WHITE_POINT and ColorMath.getAdaptingLuminance(), works through the formulas once and assigns DEFAULT. Nothing in it takes an argument, so the formulas serve exactly one environment. The public constructor accepts any values, but they are the finished results, such as nFactor, ca, nbb and fl. A caller with a different white would have to repeat the whole derivation before calling it.

There is a second limit inside the block. The value from getAdaptingLuminance() plays two parts. Multiplied by 63.66197723675813 and divided by 100, it becomes La, the luminance the eye adapts to. Divided by whitePoint[1], it becomes nFactor, the background ratio. Those are separate properties of a room, and tying them together suits one default but not a general entry point.

An example shows the coupling. Take a white whose second component is 100 and a luminance value of 20. The present lines give La of about 12.73 and nFactor of 0.2, which leads to nbb of about 1.000 and nl of about 1.927. To reach La of 200 through the same lines, the value has to be about 314.16. Then nFactor becomes about 3.14, nbb falls to about 0.577 and nl rises to about 3.253. The background is now three times brighter than the white, which is not what a brighter room means.

So I turn the body of the initializer into a public static method that takes the white point, La, the background luminance and a flag for discounting the illuminant. With La at 200 and a background of 20 against that same white, nFactor stays at 0.2, nbb at about 1.000 and nl at about 1.927. Only the terms that depend on La move. The degree of adaptation d, for instance, goes from about 0.847 at La 12.73 to about 0.980 at La 200.

I take La directly rather than the unscaled value the initializer starts from. The scaling by 63.66197723675813 over 100 is how the default turns its one number into an adapting luminance, so it belongs with the default. A caller who has measured a luminance should not have to divide that factor back out. The static block therefore keeps the scaling, and passes the unscaled number as the background.

DEFAULT has to come out the same. I hold the luminance in a float, since dividing it by whitePoint[1] already has to fit a float without a cast. Multiplying that float by a double literal still happens in double precision, with the narrowing to float at the same point as before. The background division has the same operands, and the flag is false, so d uses the same expression. The luminance is read once instead of twice, which makes no difference as long as the getter returns a stable value, as it probably does.

The flag for discounting the illuminant comes down to d. Today d always comes from the exponential, so it approaches 1 as La grows but stays well short of it in ordinary light; at La near 0 it is about 0.824. Full adaptation is simply d equal to 1, so the flag selects that value and the clamp below leaves it alone. A caller could only imitate this by passing an absurdly large La, which would distort everything else that depends on La.

I leave the surround out on purpose. It is tempting to expose f as well, because the line that picks c already has a second branch, 0.655 for f below 0.9. But f is fixed at 1.0, so that branch never runs and its value has had no effect on any result. Offering it to callers would publish a number that should be checked first. The new method documents that it assumes an average surround, and f and c stay as they are.

Opening the inputs means bad ones can arrive. A background of 0 makes nFactor 0, so nbb becomes 0.725 divided by 0, which is Infinity; a negative one gives NaN from both the power and the square root. These would travel silently into later color calculations. I reject non-positive La, background and white luminance with an IllegalArgumentException that names the input and its value. The comparison is written so that NaN fails too. The transformed white channels xW, yW and zW get the same check, because a white with positive components can probably still map to a non-positive channel through the matrix.

DEFAULT passes through the same checks, so ColorMath's own white and luminance must be positive or the class fails to initialize. They almost certainly are, but I want to confirm that in ColorMath. I do not reject a background brighter than the white: the formulas still give finite numbers there, and the documentation says only that both use the same scale. The comments that describe a purely static derivation also need to follow the new shape.

A test should first pin every field of DEFAULT to the values it has today, compared exactly. It should then check that changing only La leaves backgroundRatio, brightnessFactor and nonlinearityFactor alone, and that changing only the background leaves adaptationFactors and luminanceAdaptation alone. With the illuminant discounted, adaptationFactors should no longer depend on La. Finally, zero, negative and NaN inputs should each raise the exception, for La and for the background in turn.

@@ -1,8 +1,8 @@
 /*
- * Precomputes the default viewing conditions for a CAM16-style color appearance model from
- * ColorMath's white point and adapting luminance. The static initializer derives the degree of
- * adaptation, the per-channel white scaling, the luminance adaptation factor and the induction
- * factors, then stores them in DEFAULT.
+ * Derives viewing conditions for a CAM16-style color appearance model from a white point, an
+ * adapting luminance and a background luminance. create() works out the degree of adaptation, the
+ * per-channel white scaling, the luminance adaptation factor and the induction factors. DEFAULT
+ * holds the result for ColorMath's white point and adapting luminance.
  */
 package app.tasks;
 
@@ -19,27 +19,50 @@
     public final float luminanceAdaptationRoot;
     public final float nonlinearityFactor;
 
-    // Derives the default viewing conditions from the white point and the adapting luminance.
+    // The default uses one luminance value twice: unscaled as the background, and scaled into La
+    // as the luminance the eye is adapted to.
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
+        float adaptingLum = ColorMath.getAdaptingLuminance();
+        float La = (float) ((adaptingLum * 63.66197723675813) / 100.0);
 
-        double adaptingLum = ColorMath.getAdaptingLuminance();
-        // Scales the adapting luminance into La, which drives the adaptation degree d, the k terms
-        // and fl below.
-        float La = (float) ((adaptingLum * 63.66197723675813) / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT, La, adaptingLum, false);
+    }
+
+    /**
+     * Derives the viewing conditions for an environment with an average surround.
+     *
+     * @param whitePoint the three components of the white, on the scale of ColorMath.WHITE_POINT
+     * @param La the luminance the eye is adapted to; it drives the adaptation degree d, the k terms
+     *     and fl
+     * @param backgroundLum the luminance of the background, on the same scale as whitePoint[1]
+     * @param discountIlluminant whether the eye is taken to be fully adapted to the illuminant
+     * @throws IllegalArgumentException if a luminance or a channel of the white is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float La, float backgroundLum, boolean discountIlluminant) {
+        requirePositive(La, "Adapting luminance");
+        requirePositive(backgroundLum, "Background luminance");
+        requirePositive(whitePoint[1], "White point luminance");
 
         float[][] RGB_TO_XYZ = ColorMath.RGB_MATRIX;
         float xW = (whitePoint[0] * RGB_TO_XYZ[0][0]) + (whitePoint[1] * RGB_TO_XYZ[0][1]) + (whitePoint[2] * RGB_TO_XYZ[0][2]);
         float yW = (whitePoint[0] * RGB_TO_XYZ[1][0]) + (whitePoint[1] * RGB_TO_XYZ[1][1]) + (whitePoint[2] * RGB_TO_XYZ[1][2]);
         float zW = (whitePoint[0] * RGB_TO_XYZ[2][0]) + (whitePoint[1] * RGB_TO_XYZ[2][1]) + (whitePoint[2] * RGB_TO_XYZ[2][2]);
 
+        // Each channel is a divisor and goes through a fractional power below.
+        requirePositive(xW, "First white channel");
+        requirePositive(yW, "Second white channel");
+        requirePositive(zW, "Third white channel");
+
         // The surround factor f is fixed at 1.0, so c is always 0.69.
         float f = 1.0F;
         float c = (f >= 0.9) ? 0.69F : 0.655F;
 
-        // Degree of adaptation, clamped to the range 0 to 1; with La at 0, exp(-42/92) is about
-        // 0.634, giving d of about 0.824.
-        float d = f * (1.0F - (0.2777778F * (float) Math.exp((-La - 42.0F) / 92.0F)));
+        // Degree of adaptation: 1 when the illuminant is discounted, otherwise derived from La and
+        // clamped to the range 0 to 1. With La near 0, exp(-42/92) is about 0.634, giving d of
+        // about 0.824.
+        float d = discountIlluminant
+                ? 1.0F
+                : f * (1.0F - (0.2777778F * (float) Math.exp((-La - 42.0F) / 92.0F)));
         if (d > 1.0) {
             d = 1.0F;
         } else if (d < 0.0) {
@@ -61,7 +84,7 @@
         // Luminance adaptation factor; at La 0, k is 1 and k4 is 1, so fl is 0.
         float fl = (k4 * La) + (0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0 * La));
 
-        float nFactor = (ColorMath.getAdaptingLuminance() / whitePoint[1]);
+        float nFactor = (backgroundLum / whitePoint[1]);
         float nbb = (0.725F / (float) Math.pow(nFactor, 0.2));
         float nl = 1.48F + (float) Math.sqrt(nFactor);
 
@@ -80,7 +103,14 @@
         float ca = ((2.0F * rCone + gCone + 0.05F * bCone) * nbb);
 
         // The same nbb value fills both the brightness and the chromatic induction slots.
-        DEFAULT = new ViewingConditions(nFactor, ca, nbb, nbb, c, 1.0F, rgbInvWhitePoint, fl, (float) Math.pow(fl, 0.25), nl);
+        return new ViewingConditions(nFactor, ca, nbb, nbb, c, 1.0F, rgbInvWhitePoint, fl, (float) Math.pow(fl, 0.25), nl);
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public ViewingConditions(float nFactor, float ca, float nbb, float ncb, float c, float f, float[] rgbInvWhitePoint, float fl, float flRoot, float nl) {
